Story links are dispatched only when the scheme and host are written entirely in lowercase, so a link such as "StoryLink://Posting?apiver=1.0" silently does nothing. Scheme and host are case-insensitive in URIs, so mixed-case links should open the same screens. Links without a host should still be ignored.

Today `resolveIntent` compares the scheme with `"storylink".equals(scheme)` and the host with `"posting".equals(host)` and `"profile".equals(host)`. `Uri` hands back the scheme and host exactly as written, so any capital letter makes the comparison fail and the method returns null. "StoryLink://Profile?id=abc&ref=feed" currently yields null. After the change it reaches the profile branch and builds the EvriVexActivity intent for "abc", with the main tab before it when `pushBackStack` is true. The query keys and values stay case-sensitive: apiver must still be exactly "1.0", and id is forwarded untouched. Only the parts that RFC 3986 treats as case-insensitive are relaxed.

The scheme check can simply use `equalsIgnoreCase`. For the host I would rather lowercase it once than switch both branch tests to `equalsIgnoreCase`. That way the literals "posting" and "profile" stay where they are and the branch conditions keep their shape. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "PROFILE" into something with a dotless i. This needs a `java.util.Locale` import.

Lowercasing brings one new edge case: `getHost()` returns null for an opaque or hostless link such as "storylink:posting?apiver=1.0", and calling `toLowerCase` on it would throw. With a null host every branch fails today, so the method already returns null there. I keep that result by checking the host right after the scheme and returning null early. To make that possible, the host lookup moves ahead of the query parsing. This also skips building `QueryParams` for links that cannot match anyway.

Nothing else changes. The posting branch still forwards the raw `encodedQuery`, and the profile branch still needs both id and ref to be non-blank. Tests should cover the following cases. An uppercase scheme with the "posting" host and apiver 1.0 should give the two-intent stack. A mixed-case "Profile" host should behave like "profile". A hostless "storylink:" URI should return null without an exception. "posting" with apiver "1.0 " or "2.0" should still return null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.redirect.Redirect;
 
@@ -32,16 +34,23 @@
             return null;
         }
         String scheme = data.getScheme();
-        if (!"storylink".equals(scheme)) {
+        // Schemes and hosts are case-insensitive, so "StoryLink://Posting" is handled like
+        // "storylink://posting"; query keys and values stay case-sensitive.
+        if (!"storylink".equalsIgnoreCase(scheme)) {
             return null;
         }
+        String host = data.getHost();
+        if (host == null) {
+            // A hostless link such as "storylink:posting" has no host to pick a branch from.
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
 
         String encodedQuery = data.getEncodedQuery();
         // The parsed values are used for the checks, while the posting branch forwards the raw
         // encoded query itself.
         QueryParams queryParams = new QueryParams(encodedQuery);
         String apiVersion = queryParams.getFirstValue("apiver");
-        String host = data.getHost();
 
         // The host and the version must both match; for example, posting with apiver 2.0 falls
         // through to null. This branch adds the main tab even when pushBackStack is false.
